In the group chat screen, every incoming message that gets an entry moves the list to the newest row, even when the user has scrolled up to read something older. In a busy room the reader loses their place each time somebody writes.

A received message should still be added at once, but the list should move to it only if the user was already at the newest message. This must also hold when several messages arrive in quick succession. The user's own messages should keep bringing the list to the end, as they do today.

Both branches that build a KFMUCChatEntity finish the same way: they add it to activity.messages, call notifyDataSetChanged on the adapter, and then call setSelection with getCount() - 1. Nothing looks at where the list stands before that last call. The branch with send flag 0, for received messages, therefore treats someone reading old messages exactly like someone watching the newest line, and that is the cause of the lost place.

Take a list of 30 rows where the user has scrolled so that rows 5 to 14 are on screen. A received message makes the count 31, and the present code selects row 30, so the rows being read disappear. With the new check the last visible position is 14 and the last row is 29; 14 is not at or past 29, so the entry is added and the list is left alone. If rows 20 to 29 are on screen instead, 29 meets 29 and row 30 is selected, just as now.

The position has to be read before the entry is added. Once the adapter has been notified the count has already grown, while the last visible position still describes the old rows, so a check made afterwards would say the user is away from the end every time. In the received branch I pass isAtNewest() as an argument to addEntry, and Java evaluates arguments before the call, which gives the right order without an extra local variable.

The same lag causes trouble with bursts. Suppose the user is at row 29 and two messages come in before the list is laid out again. The first selects row 30. When the second arrives the count is 31, but the last visible position is still 29, and 29 is short of 30, so a plain comparison would stop following although the user never scrolled. I keep a scrollPending field that records whether the latest entry moved the list, and trust it only while isLayoutRequested() is true. The second message then selects row 31. After the layout has happened the real position decides again, so a user who scrolls up afterwards is respected.

A list with no child views also needs its own answer. If it already holds entries but has drawn none of them, the last visible position says nothing about what the user is reading, because there is nothing to read yet. I count that as being at the newest message, which keeps today's result for a screen that is just opening and for the first message in an empty room.

The user's own message, the one with send flag 1, passes true and always moves the list. Somebody who has just written expects to see their line, and that is what happens today. Since the ends of both branches now differ only in this one decision, the shared tail moves into addEntry, so the pending state is recorded in one place for both kinds of entry. The entities are still filled in where they are now, and the own message still gets no nick.

I considered leaving this to the list's own transcript mode, which can follow new rows by itself. That belongs to the activity or its layout, though, and the explicit setSelection here would still override it, so the decision has to be made in the receiver in any case. It still has to be checked that the list is not set to scroll always, because that would defeat the new behaviour. One limit remains: a reader who has scrolled up gets no sign that a new message was added below. The comment at the top of the class should state the new rule.

A test should pin down five cases: a received message while scrolled up leaves the position alone, one at the end moves to the new row, two before a layout both move it, one before any row is drawn moves it, and an own message moves it from anywhere. In all five the entry must be in activity.messages and the adapter notified. The vibration branch adds no entry and never touches the list, so it needs no new case.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns incoming chat messages into entries in the activity's group chat
  * list. A groupchat message from this room is added as received with its nick. A message whose
  * full sender equals the user's own username is added as sent. Anything else only triggers a
- * vibration.
+ * vibration. The list moves to a received message only while its newest row is in view, so that
+ * older messages can be read undisturbed; the user's own message always moves it.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -19,6 +20,9 @@
 
 class GroupMessageReceiver extends BroadcastReceiver {
 	final KFMUCChatActivity activity;
+	// True when the latest entry moved the list to its end. The move itself happens at the next
+	// layout of the list.
+	private boolean scrollPending = false;
 
 	GroupMessageReceiver(KFMUCChatActivity activity) {
 		this.activity = activity;
@@ -42,10 +46,8 @@
 		// A send flag of 0 marks the entry as received.
 		entity.setSend(0);
 		entity.setMsg(messageBody);
-		activity.messages.add(entity);
-		activity.messageAdapter.notifyDataSetChanged();
-		// Selecting the last row scrolls the list to the newest message.
-		activity.messageList.setSelection(activity.messageList.getCount() - 1);
+		// The position is read before the entry is added, while it still matches the row count.
+		addEntry(entity, isAtNewest());
 	}
 	else{
 		// This compares the full from value, not the bare address, with the stored username.
@@ -55,9 +57,8 @@
 			// A send flag of 1 marks the entry as the user's own; no nick is set.
 			entity.setSend(1);
 			entity.setMsg(messageBody);
-			activity.messages.add(entity);
-			activity.messageAdapter.notifyDataSetChanged();
-			activity.messageList.setSelection(activity.messageList.getCount() - 1);
+			// The user wants to see what was just sent, wherever the list stands.
+			addEntry(entity, true);
 		}
 		else{
 		// Message for another conversation: notify with a short vibration
@@ -69,4 +70,31 @@
 		}
 	}
 }
+
+	/*
+	 * Appends the entry and refreshes the list. The list moves to the new row only when follow is
+	 * true; otherwise it stays at the rows the user is looking at.
+	 */
+	private void addEntry(KFMUCChatEntity entity, boolean follow) {
+		activity.messages.add(entity);
+		activity.messageAdapter.notifyDataSetChanged();
+		if (follow){
+			// Selecting the last row scrolls the list to the newest message.
+			activity.messageList.setSelection(activity.messageList.getCount() - 1);
+		}
+		scrollPending = follow;
+	}
+
+	/* Tells whether the user is at the newest message, or is about to be taken there. */
+	private boolean isAtNewest() {
+		// Nothing is drawn yet, so there is no reading position to keep.
+		if (activity.messageList.getChildCount() == 0){
+			return true;
+		}
+		// Until the next layout the list still reports the rows from before the last move.
+		if (scrollPending && activity.messageList.isLayoutRequested()){
+			return true;
+		}
+		return activity.messageList.getLastVisiblePosition() >= activity.messageList.getCount() - 1;
+	}
 }
